The color bean keeps the same color twice: as a packed color int and as separate r, g and b channels. The two can drift apart. Assign a new color to a default bean and the channels still say white; assign the channels and the packed color still says white. Whoever reads the other half then shows or sends the wrong color. After an assignment to either half, both should describe the same color, with the packed color's alpha kept. Beans that are constructed, unparcelled or loaded from saved JSON should keep the values they were given.

The bean stores one color in two forms, a packed `color` int and the three channels `r`, `g` and `b`. All four are plain `var` parameters of the primary constructor, so each has a generated setter that writes its own field and nothing else. Nothing in the class relates them. They agree in a default bean only because its constructor passes 255 for each channel alongside a white packed color.

Take a default bean and assign `0xFF00FF00` to `color`. At present `color` becomes green while `r`, `g` and `b` remain 255, 255 and 255, so half the object says green and half says white. With linked setters the same assignment leaves the channels at 0, 255 and 0. In the other direction, setting `g` and `b` to 0 on a default bean today gives a red triple next to a packed `0xFFFFFFFF`. With the link, `color` passes through `0xFFFF00FF` after the first assignment and settles on `0xFFFF0000` after the second.

I want the fix in the bean and not in the code that fills it. A caller that assigns only one half has no hint that another half exists, and every new caller would have to remember the rule. The setters are the one point that such assignments go through. So `color`, `r`, `g` and `b` become ordinary constructor parameters that initialize body properties of the same names and types, each with a custom setter. Constructor calls, named arguments and the Java getters and setters keep their shape.

The tidier model would be to store only `color` and derive the channels from it. I reject that because the channels would lose their backing fields. The fragment fills this bean through `GsonUtils.fromJson`, and Gson maps JSON keys to fields by name. Dropping those fields would drop `r`, `g` and `b` from the saved form and ignore them on load. Keeping four real fields under their present names leaves the keys alone.

Linking in both directions has an obvious trap: the setter for `color` assigns `r`, whose setter assigns `color`, and so on without end. A small private flag, `isSyncing`, breaks the loop. While one half is updating the other, nested setter calls store their value and return early from the sync step. The flag is not part of a recorded setting, so I mark it `@Transient`; Gson skips transient fields by default, and it has no place in the Parcel either.

Alpha needs care, because the channels carry none. Repacking with `Color.rgb` would force the result opaque, so a translucent `0x80FF0000` would become fully opaque as soon as a channel changed. I use `Color.argb` with the alpha of the present `color` instead. Assigning `color` itself stores the int exactly as given, alpha included, and only unpacks red, green and blue from it.

The channels are unrestricted ints today, and I do not want to start rejecting or rewriting them. A value such as 300 would spill into neighbouring bits if it were packed raw, so each channel is clamped to 0..255 for packing only. After `r = 300`, `r` still reads back as 300 and the red part of `color` is 255. A negative channel packs as 0 in the same way.

Property initializers write the backing fields directly and do not run setters. The primary constructor, and so the Parcel constructor that delegates to it, therefore keeps whatever combination it receives, even one where the halves disagree. Gson also writes fields without the setters, so old saved settings load exactly as stored. I think that is right: for a record that already disagrees, the bean cannot tell which half was meant. The next assignment to any of the four brings such a bean into agreement, and I say in the comments that restored values are taken as they are.

There is one difference callers can notice. Code that assigns both halves with matching values ends up where it does now, whatever the order. Code that deliberately gives them different colors finds that the last assignment wins, since the other half follows it. I doubt anyone relies on that, given that the type describes a single recorded color, but the places that assign these properties still have to be checked for it, the view model in particular.

Tests should pin down both directions from a default bean, using the green and red cases above, along with a channel assignment on a translucent color and the 300 case. Another should construct a bean with a white `color` and channels 255, 0 and 0 and confirm that nothing is altered until an assignment happens, and that the mismatch survives a Parcel round trip. A last one should confirm that the Gson output has no key for the flag. Since `android.graphics.Color` does the packing, these need an environment with a working Android implementation.

@@ -3,6 +3,9 @@
  * decimal brightness, RGB channels and a demo flag) and carries it across Android Parcel
  * boundaries. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds the object
  * through the Parcel constructor, which reads them back in that same order.
+ *
+ * The packed color and the RGB channels describe the same color: assigning either one updates the
+ * other. Values passed to a constructor are taken as they are.
  */
 package com.elmetor.libcommon.elmetor.control_bean
 
@@ -32,7 +35,7 @@
     /**
      * color
      */
-    var color:Int,
+    color:Int,
 
     /**
      * fan model
@@ -43,17 +46,53 @@
 
 
 
-    var r:Int,
-    var g:Int,
-    var b:Int,
+    r:Int,
+    g:Int,
+    b:Int,
     /**
      * 是否为 展厅 demo设备
      */
     var isFromDemo:Boolean
 ):Parcelable {
     /**
+     * Packed color. Assigning it also updates r, g and b.
+     */
+    var color: Int = color
+        set(value) {
+            field = value
+            syncChannelsFromColor()
+        }
+
+    /**
+     * Color channels. Assigning any of them also repacks color.
+     */
+    var r: Int = r
+        set(value) {
+            field = value
+            syncColorFromChannels()
+        }
+    var g: Int = g
+        set(value) {
+            field = value
+            syncColorFromChannels()
+        }
+    var b: Int = b
+        set(value) {
+            field = value
+            syncColorFromChannels()
+        }
+
+    /**
+     * True while one form of the color updates the other, so the setters do not call each other
+     * forever. Transient, because it is not part of the recorded setting.
+     */
+    @Transient
+    private var isSyncing = false
+
+    /**
      * Reads must match writeToParcel's order exactly, so a field added to one side but not the
-     * other shifts every later value.
+     * other shifts every later value. The color and the channels are restored as written, without
+     * being matched to each other.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -84,6 +123,31 @@
         255,
         false
         )
+
+    private fun syncChannelsFromColor() {
+        if (isSyncing) return
+        isSyncing = true
+        r = Color.red(color)
+        g = Color.green(color)
+        b = Color.blue(color)
+        isSyncing = false
+    }
+
+    /**
+     * Keeps the alpha of color. Channels are limited to 0..255 only for packing, so that an
+     * out-of-range value cannot spill into its neighbours.
+     */
+    private fun syncColorFromChannels() {
+        if (isSyncing) return
+        isSyncing = true
+        color = Color.argb(
+            Color.alpha(color),
+            r.coerceIn(0, 255),
+            g.coerceIn(0, 255),
+            b.coerceIn(0, 255)
+        )
+        isSyncing = false
+    }
 
 
     /**
